Instructions can read int arguments from their frame while they run, but code that records an instruction can only fill in its object slots. Let callers store int values for the most recently pushed instruction too, so that instructions with int slots are usable.

Frame.readInt returns intStack[intAnchor + i], so an instruction with int slots expects somebody to have filled them before it runs. The Slots object is where arguments are stored after a push, yet its own description covers only the any stack, and setObject takes a value for an object slot. As far as I can tell, there is no matching way to store an int, which leaves readInt returning whatever the array already holds.

I add setInt to Slots, with the same shape as setObject: the stack, an index relative to the last pushed instruction, and the value. Storing ints as boxed objects through setObject would work without new code, but it would allocate for larger values and make readInt pointless. Passing the ints to push is another option, but it would split argument handling between two styles. The base slot is intStackEntriesCount minus the intSize of the last instruction, which should be the position that intAnchor has when that instruction runs.

Take an instruction with intSize 1, pushed on a new stack. Today readInt(0) gives 0, the default of a fresh IntArray, whatever the caller meant. After setInt(stack, 0, 7) it gives 7. With two instructions of intSize 3 and 2, the int entry count is 5 and the base is 3, so setInt with index 1 writes slot 4. The second instruction reads that slot with readInt(1) once its intAnchor is 3.

The index has to be below intSize, and I leave that as a documented precondition, as setObject does for anySize. A slot that is never set may hold a value left by an earlier instruction, so I state this on readInt. A test should push two instructions with different int sizes, set every slot and check that each frame reads only its own values. It should also reuse the stack after execute and check that newly set ints replace the old ones.

@@ -28,6 +28,10 @@
         var intAnchor = 0 // The index of the first int known to the current frame.
         var anyAnchor = 0 // The index of the first any instance known to the current frame.
 
+        /**
+         * Reads an int stored with [Slots.setInt]. A slot that was not set for this instruction may
+         * still hold a value left by an earlier one.
+         */
         fun readInt(i: Int) = intStack[intAnchor + i]
 
         fun <T> readObject(i: Int) = anyStack[anyAnchor + i] as T
@@ -123,10 +127,19 @@
     fun isEmpty(): Boolean = compiledInstructionsCount == 0
 
     /**
-     * Provides access methods to populate the any stack for the last
+     * Provides access methods to populate the int and any stacks for the last
      * enqueued instruction.
      */
     object Slots {
+        @JvmStatic
+        fun setInt(stack: InstructionStack, index: Int, value: Int) {
+            // Like setObject, this must follow push, and index must be below the intSize of the
+            // last pushed instruction. Example: 5 int entries and intSize 2 give base 3, so index 1
+            // writes slot 4.
+            val slot = stack.intStackEntriesCount - stack.compiledInstructions[stack.compiledInstructionsCount - 1]!!.intSize + index
+            stack.intStack[slot] = value
+        }
+
         @JvmStatic
         fun <T> setObject(stack: InstructionStack, index: Int, value: T) {
             // Slots are relative to the last pushed instruction, so this must follow push, and
